A category can be added or removed today, but not renamed. Correcting a misspelt name means removing the category, which takes everything beneath it along, and entering it all again. Users should be able to give an existing category a new name and keep its subcategories, its virtual mark and the alphabetical order. The category file must follow, and names it cannot hold should be refused.

The class header describes two ways to alter the tree after loading: addCat appends one line, and removeCat rewrites the whole file from the tree. Nothing changes the name of a node that already exists. The panel that drives this model calls addCat and removeCat on the active model, so the only route to a corrected name today is removal followed by fresh entry. For a category with several levels below it, that is a lot of lost work for one wrong letter.

Appending a line cannot express a rename, because the old paths would still stand in the file and come back at the next load. Every line below the renamed category also contains its name, so all of them change together. Rewriting from the tree handles that in one go, and removeCat already ends with writeTree, so I use the same ending. Setting the user object alone would leave the node at its old position, which breaks the name order. I therefore take the node out, give it the new name, and insert it where getSortedIndexOf puts it among its remaining siblings. Its children hang on the node itself and move with it. Both steps go through the tree model's own methods, so listeners hear of them; the cost is that a view may lose its selection or expansion of that branch.

Take the siblings "apple", "#banana" and "cherry", with "x" below "#banana". Under the present lines, removing "#banana" leaves a file without it and without "#banana|x", and both have to be entered again. With the new method, renaming it to "date" stores "#date", since the leading '#' is carried over from the old user object. The insertion index is 2, after "cherry", and the file holds "#date" and "#date|x". Renaming "apple" to "cherry" instead returns false and leaves tree and file alone.

That refusal matters because two siblings with one name would be merged into one when the file is read again. The node itself does not count as a clash, so giving it the name it already has succeeds. The root has no parent and is refused, as it is not a category. After trimming, a name must not be empty, must not contain '|' or a line break, as either would split it in the file, and must not start with '#', which would silently turn a plain category into a virtual one. All these checks come before the tree is touched. If the write fails afterwards, the result is false while the tree already shows the new name; removeCat likewise returns whatever writeTree reports, so I do not add a rollback here.

A test should rename a virtual category with a child, load the file into a second model, and check the mark, the child and the position. It should also pin down each refusal, with the file unchanged, and a change of case only, such as "tools" to "Tools". The existing methods keep their signatures and behaviour, so current callers are unaffected; the panel still needs its own control to offer renaming. The header comment has to mention the new operation, because it lists who rewrites the file.

@@ -4,8 +4,8 @@
  * whenever names are compared. The constructor reads the file line by line and merges each path
  * into the tree through createNode, passing along the node from the previous line to reuse a
  * shared prefix. addCat appends one line and inserts the matching nodes with listener
- * notification. removeCat rewrites the whole file from the tree through a temporary file that is
- * then renamed. Children are kept in case-insensitive name order.
+ * notification. removeCat and renameCat rewrite the whole file from the tree through a temporary
+ * file that then takes its place. Children are kept in case-insensitive name order.
  */
 package com.telnovik.bgroups;
 
@@ -246,6 +246,37 @@
         return writeTree();
     }
 
+    /**
+     * Gives a category a new name, keeping its children and its '#' mark, and rewrites the file.
+     * Returns false without touching the tree if the node is the root, the name cannot be stored
+     * or a sibling already has it; false also if the file could not be written.
+     */
+    public boolean renameCat(DefaultMutableTreeNode node, String newName){
+        DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode)node.getParent();
+        newName = newName.trim();
+
+        // '|' and line breaks would split the name when the file is read, and a leading '#' would
+        // turn a plain category into a virtual one.
+        if (parentNode == null || !newName.matches("[^#|\r\n][^|\r\n]*"))
+            return false;
+
+        // Siblings with the same name would be merged at the next load.
+        DefaultMutableTreeNode sameName = getChild(parentNode, newName);
+        if (sameName != null && sameName != node)
+            return false;
+
+        if (((String)node.getUserObject()).startsWith("#"))
+            newName = "#" + newName;
+
+        // The node is taken out first, so that its new place is sought among its siblings only.
+        removeNodeFromParent(node);
+        node.setUserObject(newName);
+        insertNodeInto(node, parentNode, getSortedIndexOf(parentNode, node));
+
+        // Every line below the category starts with its name, so the whole file is rebuilt.
+        return writeTree();
+    }
+
     private void writeNode(BufferedWriter  tmpFile, TreeNode node) throws IOException
     {
         TreeNode[]     path;
